Favouriting, unfavouriting, marking a lesson as seen, rating and commenting all give up the moment the phone has no connection. A gap of one second, for example while switching from Wi-Fi to mobile data, is enough to lose the action and show an error. These actions should survive such a short gap without the user having to repeat them. No action may be sent again if the server might already have received it, since that could post a comment twice. It is fine if the error appears about two seconds later when the phone really is offline.

Both paths in this class make exactly one attempt. rateLesson calls api.rateLesson once inside its liveData block, and call invokes the request lambda once. Whatever that attempt throws becomes an error holding only the exception's message, as the header comment says. The favourite and seen actions go through call, so they behave the same way.

That is harsh for the most ordinary failure on a phone. When the device changes networks, the host name does not resolve for a moment, or the connection is turned down. The request has not left the device, the server knows nothing about it, and a second later the same request would probably work. Today the user gets an error and has to repeat the action. For a seen mark, which is probably sent without a tap, the user may not even know that there is something to repeat.

The obvious remedy is to try again, and the question is when that is safe. call also carries the sending and deleting of comments for the lesson detail screen, so it cannot treat every request as harmless to repeat. If a comment is posted and the connection drops before the reply arrives, the app sees an exception although the comment is stored. A blind second attempt would store it twice.

One option is to repeat only selected actions, such as favourites, and leave call alone. That needs a guess about how the server treats a repeated favourite or a repeated delete, and it leaves comments and ratings as fragile as they are. I prefer to decide by the kind of failure. If no connection was made, the server cannot have acted on the request, and this holds for every action without knowing anything about the backend.

Three exception types describe that situation: UnknownHostException for a name that does not resolve, ConnectException for a refused or failed connection, and NoRouteToHostException for a network with no path to the server. SocketTimeoutException stays out on purpose. It can come from connecting, but also from waiting for a reply to a request that was already delivered, and the type alone does not tell the two apart. Leaving it out also avoids waiting through several long timeouts in a row.

The attempts belong in one private suspend function, sendWhenConnected, which both paths use in place of the direct call. It only returns a reply or throws, so the code that turns a reply into Resource.Success or a ConsumableResource keeps working on the same response object. The type parameter is the whole response type, bounded by Response<*>. That way rateLesson still gets a response typed for Rating, while call can pass its Response<*> lambda straight through.

The pauses are 500 and 1500 milliseconds, which makes three attempts and at most two seconds of waiting on top of the attempts themselves. That covers a short handover and keeps the error reasonably prompt for someone who is in flight mode. delay suspends the block without holding the main thread. By default a liveData block is cancelled five seconds after its last observer goes inactive, so the pauses alone do not outlast that period.

Take a rating sent while the host name does not resolve for the first 300 milliseconds. Under the present lines the screen gets Resource.Loading and then a failure with the resolver's message. Under the new lines the first attempt throws UnknownHostException, the function waits 500 milliseconds, the second attempt goes through, and the screen gets Resource.Loading followed by Resource.Success. No second Loading is emitted, because the attempts sit below the emit.

Now take a comment whose reply never arrives, so that the request throws SocketTimeoutException. Under the present lines the lambda runs once and the timeout becomes an error. Under the new lines failedBeforeSending returns false, the exception is rethrown at once, and the lambda has still run only once. A 503 reply is not repeated either: it is a normal return value, so the function hands it back after the first attempt. A phone that stays offline ends with the last attempt's exception, so the error still carries a real message, only about two seconds later.

The new contract for callers of call is that their lambda may run up to three times. That is harmless for a lambda that makes a single Retrofit call, and the comment lambdas probably do just that, but it still has to be checked that neither of them chains two calls. The KDoc of call should state the rule, and the class comment should mention the longer LOADING phase.

One ordering risk remains. If a favourite waits in a pause and the user unfavourites the lesson meanwhile, the two requests may reach the server in the opposite order. Two slow requests can already overtake each other today, and the pauses widen that window by two seconds at most. Whether the screens block the button during LOADING is worth checking, but I would not build a queue here for it.

Tests should use a fake request that counts its runs, with virtual time for the pauses. One that throws ConnectException once and then replies should give SUCCESS after two runs. One that always throws UnknownHostException should give ERROR with the last message after three runs. SocketTimeoutException, a plain IOException and a non-2xx reply should each give their error after a single run. At least one of these cases should go through rateLesson as well, so that both paths are pinned.

@@ -3,7 +3,8 @@
  * observed. The favourite and seen actions hand a Retrofit call to call, which puts the body or
  * the error in a ConsumableResource. rateLesson builds a Resource<Rating> the same way. On both
  * paths, a non-2xx reply becomes an ErrorResponse through errorOf, and a thrown exception becomes
- * an error holding only its message.
+ * an error holding only its message. Both paths send through sendWhenConnected, which tries again
+ * after a short pause when no connection to the server could be made.
  */
 package com.garreno.app.repository
 
@@ -19,12 +20,18 @@
 import com.garreno.persistence.model.Rating
 import com.garreno.persistence.model.SeenRequest
 import com.google.gson.Gson
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import retrofit2.Response
 import session.SessionManager
 
 /**
  * Lesson actions for the lesson screens, each a LiveData that shows LOADING and then the result
- * once.
+ * once. While no connection can be made, LOADING stays up for as many as two further attempts, so
+ * a phone that is offline gets its error about two seconds later than the first failure.
  */
 class CombinedApiRepository(
     val api: Api,
@@ -50,7 +57,9 @@
     fun rateLesson(request: RateLessonRequest): LiveData<Resource<Rating>> = liveData {
         emit(Resource.Loading)
         val result = try {
-            val response = api.rateLesson(request.lesson_id.toString(), request)
+            val response = sendWhenConnected {
+                api.rateLesson(request.lesson_id.toString(), request)
+            }
             if (response.isSuccessful) {
                 Resource.Success(response.body())
             } else {
@@ -66,11 +75,14 @@
 
     /**
      * Any Response type fits here, so the body reaches the ConsumableResource untyped.
+     *
+     * The request may run up to three times, see sendWhenConnected. It should therefore make a
+     * single backend call and do nothing else that must not happen twice.
      */
     fun call(request: suspend () -> Response<*>): LiveData<ConsumableResource> = liveData {
         emit(ConsumableResource(Status.LOADING, null, null, null))
         val result = try {
-            val response = request()
+            val response = sendWhenConnected(request)
             if (response.isSuccessful) {
                 ConsumableResource(Status.SUCCESS, response.body(), null, null)
             } else {
@@ -82,7 +94,47 @@
         emit(result)
     }
 
+    /**
+     * Runs the request and returns its reply, whatever the HTTP code. While no connection to the
+     * server can be made, the request runs again after each pause in RETRY_PAUSES_MS, and the
+     * exception of the last attempt goes to the caller.
+     *
+     * Any other exception goes to the caller at once. After a timeout or a dropped connection the
+     * server may already have stored the comment or the rating, and a second request could store
+     * it twice.
+     */
+    private suspend fun <R : Response<*>> sendWhenConnected(request: suspend () -> R): R {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (!failedBeforeSending(e)) throw e
+            }
+            // Suspends the LiveData block without holding the main thread.
+            delay(pause)
+        }
+        return request()
+    }
+
+    /**
+     * True only if the exception shows that no connection was made, so the server cannot have
+     * acted on the request.
+     */
+    private fun failedBeforeSending(e: IOException): Boolean = when (e) {
+        // The host name does not resolve, as is usual on a phone without a network.
+        is UnknownHostException -> true
+        // The connection is refused, or the network has no path to the server.
+        is ConnectException, is NoRouteToHostException -> true
+        // SocketTimeoutException ends up here: it may also mean that only the reply is missing.
+        else -> false
+    }
+
     companion object {
+        /**
+         * The pauses between attempts in milliseconds. There is one attempt more than pauses.
+         */
+        private val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+
         /**
          * The backend's error reply ({"message": ...}) as an ErrorResponse; any other body gives
          * one with only the status code.
